When a project description fails to save, the list still shows the new text as if it had been saved. The in-memory project keeps it too. Only a short toast says otherwise, so the screen and the server disagree until the list is reloaded. Network failures do not even reset the row. I want a failed save to show the project's previous description again. The text the user typed should be kept, and the edit dialog should offer it again so they can retry without retyping. Confirming an empty editor should discard that kept text.

Today, tapping a project's description opens an edit dialog prefilled with the text the row shows. When the user confirms non-empty text, three things happen straight away. The row gets the new text, the model gets it through setRason, and putWriteContent sends the PUT. The surrounding comment says the row, the model and the server are "updated together". That holds only when the request succeeds. The display and the model are updated first and nothing ever puts them back.

Two failure paths exist. In the first, the server answers but the body's success flag is false. onSuccess then shows "描述添加失败,请重新输入" and does nothing else. The row and the model keep the rejected text. In the second, the request fails outright. Those failures are left to HideCallback, which probably shows its own message, but the adapter never learns of them. Either way the screen keeps showing text the server does not have. Opening the dialog again prefills that rejected text from the row, which makes it look even more like it was saved.

Here is an example. A project's description is "换机油" and the user changes it to "换机油和滤芯". The server replies with success false. Today the row shows "换机油和滤芯", the model's rason is "换机油和滤芯", and the server still has "换机油". The toast asks the user to re-enter, yet everything on screen suggests there is nothing to re-enter.

After the change, the same case ends differently. The row and the model go back to "换机油" and the toast appears as before. Reopening the editor shows "换机油和滤芯" with the cursor at the end, so retrying is a single tap on confirm. If that retry succeeds, the kept text is dropped, and the next time the editor opens it prefills from the row again, which now shows "换机油和滤芯".

To restore anything I need the old text. The confirm handler is the only place that knows it. So just before it overwrites the row and the model, it reads modelList.get(groupPosition).getRason() and passes that value to putWriteContent together with the id. putWriteContent also takes a final copy of mBeWriteContent at call time. The callback can then tell which text it sent even if the user confirms another edit before the response arrives. The request itself does not change. The URL placeholder, isSpliceUrl, the serviceOrderId parameter and the rason parameter, still read from mBeWriteContent, are all as before. Nothing the server relies on moves.

An alternative the code suggests is to delay the visible update until onSuccess returns true. I do not want that. The present immediate feedback is deliberate, and holding it back would make the row lag behind every successful save. Rolling back only on failure keeps the common path exactly as it feels now.

The rollback does not use groupPosition. The response arrives later, and by then setDataList may have replaced the list or rows may have moved. I look the project up by id in modelList instead, the same id already used in the URL. I restore its rason only if the model still holds the text that was rejected. If the user has since confirmed a newer description, or a reload brought in different text, the restore leaves it alone. After a restore I call notifyDataSetChanged. The row that needs resetting may have been recycled for another group, so rebinding from the model is the only safe way to show the old text. getGroupView already sets mBeWrite from getRason on every bind.

The rejected text goes into a map keyed by order-project id, whether or not the model was restored. Keying by id rather than position means a kept draft survives setDataList and stays with the right project. On open, the edit dialog checks this map first and prefills the draft if there is one. Otherwise it falls back to the trimmed row text as today. I set the selection to the end of the draft, so the retry continues where the user stopped.

A draft has to leave the map sometimes, or the dialog would keep offering stale text. There are three cases. A successful response for that id removes it. Confirming an empty or whitespace-only editor removes it too. That case still changes nothing on the row, the model or the server, exactly as now; it is simply how a user says "forget what I typed" and gets the saved text back in the editor next time. The third case is confirming the delete dialog for the project, where I remove the draft before calling deleteProjectItem. If that deletion later fails in the activity, the draft is lost, which is harmless. Cancelling the edit dialog keeps the draft, because closing the dialog is not a decision about the text.

For the transport-failure path I override onError in the anonymous HideCallback. The first thing it does is call super.onError(response), so whatever HideCallback does today for failures still happens. Then it runs the same restore as the success-flag-false branch. I add no second toast there, because the failure message is probably already shown by HideCallback. Stacking two messages would be noisy.

The comments have to follow the code. The field comment for mBeWriteContent stays true, since it is still written before the request and read as "rason". The comment above the description dialog's confirm branch no longer claims the server is updated together with the display. It now explains that the previous text is handed along for rollback. The comment on the empty-input branch mentions that a draft is discarded. The comment in onSuccess describes the revert and the draft clearing. The javadoc of putWriteContent documents the new parameter. I also document the map's lifetime where it is declared.

The imports grow by HashMap and Map. I write the map with explicit type arguments rather than the diamond, matching the older style of this adapter, with its anonymous listener classes and explicit casts. Everything else I call is already in use here or comes from the platform: TextUtils.equals, EditText.setSelection, notifyDataSetChanged. None of the public surface changes. The constructor, setDataList, getDataList, delete and the holders keep their signatures. The existing construction with a context, a list and a service id compiles and behaves as before.

A few edge cases remain. If a reply for an older edit fails after a newer edit has already been confirmed, the model shows the newer text and is not touched. The draft, though, briefly holds the older text until the newer save succeeds and clears it. If the project has vanished from modelList by the time the reply comes back, the draft is still stored but no rebind is needed. If modelList is null, the restore only records the draft and returns.

A test should pin these down. A success-false response must leave getRason at the previous value and leave the row text at the previous value after rebinding. Opening the editor afterwards must show the rejected text. A successful retry must clear that draft, so a later open shows the saved row text. Confirming an empty editor must clear the draft without sending anything. Finally, a failure arriving after a newer confirmed edit must not overwrite the newer text in the model.

@@ -42,7 +42,9 @@
 import com.lzy.okgo.request.PutRequest;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishProjectItemListNewAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +57,14 @@
      * the request is built.
      */
     private String mBeWriteContent;
+    /**
+     * Descriptions the server did not accept, keyed by order-project id. The row and the model go
+     * back to the text they had before the failed save, and the rejected text is kept here so the
+     * edit dialog can offer it again instead of making the user retype it. An entry is dropped once
+     * a save for that project succeeds, when the user confirms an empty editor, or when the
+     * project is deleted.
+     */
+    private final Map<String, String> mBeWriteDrafts = new HashMap<String, String>();
 
     public FinishProjectItemListNewAdapter(Context context, List<ProjectModelExpanda> model, String serviceId) {
         this.mContext = context;
@@ -149,7 +159,10 @@
                         // The dialog is dismissed before the activity is asked to delete the
                         // project, so the prompt does not stay over any list refresh that follows.
                         dialog.dismiss();
-                        ((ActivityHoldFinish) mContext).deleteProjectItem(modelList.get(groupPosition).getId());
+                        String projectId = modelList.get(groupPosition).getId();
+                        // A kept description draft has no use once its project is gone.
+                        mBeWriteDrafts.remove(projectId);
+                        ((ActivityHoldFinish) mContext).deleteProjectItem(projectId);
                     }
                 });
             }
@@ -175,9 +188,18 @@
                 final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4, ScreenUtils.getScreenHeight(mContext) / 3, R.layout.dialog_edit_be_write, R.style.Theme_dialog, Gravity.CENTER);
                 dialog.show();
                 final EditText content = (EditText) dialog.findViewById(R.id.et_content);
-                // The editor is prefilled with the text currently shown, trimmed, so the user
-                // edits the existing description rather than starting blank.
-                content.setText(groupHolder.mBeWrite.getText().toString().trim());
+                final String projectId = modelList.get(groupPosition).getId();
+                // The editor is prefilled with the text the server last rejected for this project,
+                // if any, so a failed save can be retried without retyping. Otherwise it holds the
+                // text currently shown, trimmed, so the user edits the existing description rather
+                // than starting blank.
+                String draft = mBeWriteDrafts.get(projectId);
+                if (!TextUtils.isEmpty(draft)) {
+                    content.setText(draft);
+                    content.setSelection(draft.length());
+                } else {
+                    content.setText(groupHolder.mBeWrite.getText().toString().trim());
+                }
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,14 +210,19 @@
                     @Override
                     public void onClick(View v) {
                         mBeWriteContent = content.getText().toString().trim();
-                        // Empty or whitespace-only input changes nothing: the row, the model and
-                        // the server all keep the old text, and the dialog simply closes.
+                        // Empty or whitespace-only input changes nothing on the row, the model or
+                        // the server; it only discards a kept draft so the next edit starts from
+                        // the saved text again. The dialog then simply closes.
                         if (!TextUtils.isEmpty(mBeWriteContent)) {
-                            // The row, the in-memory model and the server are updated together, so
-                            // later rebinds show the new text without reloading the list.
+                            // The row and the in-memory model show the new text at once, so later
+                            // rebinds need no reload. The text they had before is passed along so
+                            // both can be put back if the server does not accept the new one.
+                            String previous = modelList.get(groupPosition).getRason();
                             groupHolder.mBeWrite.setText(mBeWriteContent);
                             modelList.get(groupPosition).setRason(mBeWriteContent);
-                            putWriteContent(modelList.get(groupPosition).getId());
+                            putWriteContent(projectId, previous);
+                        } else {
+                            mBeWriteDrafts.remove(projectId);
                         }
                         dialog.dismiss();
                     }
@@ -207,9 +234,13 @@
 
     /**
      * Sends the description for one order project. The "{projectId}" placeholder in the URL is
-     * replaced by the given id, and the text is taken from mBeWriteContent.
-     */
-    private void putWriteContent(String Id) {
+     * replaced by the given id, and the text is taken from mBeWriteContent. previousRason is the
+     * description the project had before the edit; it is shown again if the save fails.
+     */
+    private void putWriteContent(final String Id, final String previousRason) {
+        // Kept so the callback knows which text this request carried, even if another edit is
+        // confirmed before the response arrives.
+        final String sentRason = mBeWriteContent;
         // The request is tagged with this adapter so it can be cancelled by tag through OkGo.
         // isSpliceUrl(true) makes OkGo append the parameters to the URL of this PUT instead of
         // putting them in the body.
@@ -222,14 +253,49 @@
 
                     @Override
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
-                        // Only a response whose success flag is false produces a toast asking the
-                        // user to re-enter. A successful save is silent, and failures are left to
-                        // HideCallback.
+                        // A response whose success flag is false puts the previous description
+                        // back, keeps the typed text as a draft and shows a toast asking the user
+                        // to re-enter. A successful save is silent and drops any kept draft.
                         if (!response.body().success) {
+                            restoreBeWrite(Id, previousRason, sentRason);
                             ToastUtils.show("描述添加失败,请重新输入");
+                        } else {
+                            mBeWriteDrafts.remove(Id);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ToResponse<Boolean>> response) {
+                        // HideCallback still reports the failure as before; the adapter only puts
+                        // the previous description back and keeps the typed text as a draft.
+                        super.onError(response);
+                        restoreBeWrite(Id, previousRason, sentRason);
+                    }
                 });
+    }
+
+    /**
+     * Undoes a description edit the server did not save. The rejected text is kept as a draft for
+     * the project, and the project is looked up by id because the list may have changed since the
+     * edit. Its description is reset only if it still holds the rejected text, so a newer edit or
+     * a reloaded value is never overwritten.
+     */
+    private void restoreBeWrite(String id, String previousRason, String rejectedRason) {
+        mBeWriteDrafts.put(id, rejectedRason);
+        if (modelList == null) {
+            return;
+        }
+        for (ProjectModelExpanda model : modelList) {
+            if (TextUtils.equals(model.getId(), id)) {
+                if (TextUtils.equals(model.getRason(), rejectedRason)) {
+                    model.setRason(previousRason);
+                    // The row may have been recycled since the edit, so it is rebound from the
+                    // model rather than set directly.
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
